Marking a message as read gives the message view no feedback. After `updateMsgStatus` the list keeps showing the old records, so the message still looks unread until the screen is reloaded some other way. A failed update is also lost silently. That includes the `-100` status, which `selectMsg` already forwards to the view, so an expired session goes unnoticed at this point.

After a successful status update, the view should receive the refreshed records. A failed update should reach the view exactly as a failed record query does today, codes included.

`updateMsgStatus` hands the id and `false` to `accountManageModel.updateMsgStatus` with `null` as the last argument. That trailing `null` is probably the callback slot: `userMessageModel.selectMsg` takes a `RequestResultInterface` in the same final position, and both models sit in the same model layer. Because the presenter passes nothing there, it never learns whether the server accepted the change. It therefore cannot tell the view to redraw, and it cannot pass on an error.

The result is visible in the message fragment. It builds the presenter with itself as the `UserMessageView` and calls `updateMsgStatus` when a message is opened. The `UserMessageRecordVO` it last received from `selectMsgSuccess` is never replaced, so the status it shows stays stale. A network error or an expired session during the update disappears without a trace. If the model invokes the callback without a null check, a `null` there would even throw, but I cannot rely on either behaviour. Handing it a real callback removes the question.

The fix is to give the model a `RequestResultInterface` that handles the reply. I considered two ways to act on success. One is to patch the status locally in a stored record object. The other is to ask the server again. The presenter keeps no copy of the last `UserMessageRecordVO`, and I do not know which fields carry the read flag. Calling `selectMsg()` again is therefore the honest option. It reuses the existing request and parsing, and the view gets the refreshed object through the same `selectMsgSuccess` path it already handles. `selectMsg` is asynchronous, so calling it from inside the update callback does not nest request handling in a harmful way. It only queues another request through the same `mContext` and `mHandler`.

On failure, the view should get exactly what `selectMsg` gives it today. That path sends `"-100"` to `requestFailed` for `-100` and otherwise forwards the raw status string. I will move that dispatch into a small private method, `reportFailure(String s)`, and use it from both callbacks, so the two paths cannot drift apart. Inside that method I keep the separate `"-100"` branch even though it forwards the same string as the general branch. It marks the session-expiry code the view probably treats specially, and every status still maps to the same `requestFailed` argument as before. The `"获取失败,请稍后重试!"` message stays inside the `selectMsg` parse failure. It describes a failed fetch, not a failed update, and the update reply is never parsed as JSON, so that message has no counterpart there.

Here are two example replies to an update. With status `"1"`, the present code does nothing further, and the list still shows the message in its old state. With the new callback, `selectMsg()` runs, and a successful fetch ends in `userMessageView.selectMsgSuccess(vo)` with fresh data. With status `"-100"`, the present code drops the reply entirely. The new code calls `userMessageView.requestFailed("-100")`, the same call a `-100` reply to `selectMsg` produces.

For `selectMsg` itself nothing changes. A `"1"` reply still parses `data` into a `UserMessageRecordVO`, and a bad body still yields the retry text. Any other status reaches `requestFailed` with the same string as before, now through the shared method. The method signatures stay as they are. The existing call from the fragment still compiles, and it still passes its JSON-looking string straight through as the id.

One consequence is that a successful update now triggers a second network call and a second `selectMsgSuccess`. The fragment probably redraws its list from that object, which is the goal. If it stacks or appends rows on every success, that would show up now. This needs checking in the fragment, but it is a fragment concern, not something the presenter should hide.

The class comment currently says `updateMsgStatus` reports nothing to the view, and the method's Javadoc says the same. Both become false, so I rewrite them to describe the reload on success and the shared failure reporting. The comment on `accountManageModel` stays correct, since the model is still used only by `updateMsgStatus`.

A test should stub `AccountManageModel` so it captures the callback. It should then check three things: a `"1"` status leads to a `selectMsg` request on `UserMessageModel`, a `"-100"` status leads to `requestFailed("-100")`, and an arbitrary code such as `"0"` leads to `requestFailed("0")`. For `selectMsg`, the same status codes must keep producing the same `requestFailed` arguments as before.

@@ -2,7 +2,9 @@
  * Reads the user's message records and updates message status for a message view. selectMsg sends
  * an empty SendVO through UserMessageModel and parses the reply's "data" object into a
  * UserMessageRecordVO. updateMsgStatus goes through AccountManageModel from the microbusiness
- * package instead and reports nothing to the view. Context and Handler are stored and passed to
+ * package instead; when the server accepts the new status the records are loaded again through
+ * selectMsg so the view shows the updated state, and a rejected update is reported through
+ * requestFailed exactly like a failed selectMsg. Context and Handler are stored and passed to
  * both models.
  */
 package com.teldeto.vigo.presenter.common;
@@ -62,10 +64,8 @@
                         e.printStackTrace();
                         userMessageView.requestFailed("获取失败,请稍后重试!");
                     }
-                }else if("-100".equals(s)){
-                    userMessageView.requestFailed("-100");
                 }else{
-                    userMessageView.requestFailed(s);
+                    reportFailure(s);
                 }
             }
         });
@@ -73,9 +73,33 @@
     }
 
     /**
-     * The id and false are passed to the model, and the view receives no result from this call.
+     * The id and false are passed to the model. On success the message records are requested
+     * again, so the view receives the refreshed data through selectMsgSuccess; any other status
+     * reaches the view through requestFailed, the same way selectMsg reports it.
      */
     public void updateMsgStatus(String id){
-        accountManageModel.updateMsgStatus(mContext,mHandler,id,false,null);
+        accountManageModel.updateMsgStatus(mContext,mHandler,id,false,new RequestResultInterface() {
+            @Override
+            public void requestResult(String s, String result) {
+                if("1".equals(s)){
+                    // Reload so the status shown by the view matches the server.
+                    selectMsg();
+                }else{
+                    reportFailure(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards a non-success status to the view. "-100" is passed on as is so the view can treat
+     * it specially; every other status string is handed over unchanged.
+     */
+    private void reportFailure(String s){
+        if("-100".equals(s)){
+            userMessageView.requestFailed("-100");
+        }else{
+            userMessageView.requestFailed(s);
+        }
     }
 }
